The dropdown adapter only accepts row layouts whose root view is itself a TextView. A layout that wraps the item text in a container, for example to add an icon or padding, cannot be used. The base adapter rejects it when the row is built, so the selected-item highlight is never reached. Callers should be able to pass a layout together with the id of the TextView inside it. The current choice should still be highlighted in that row, and layouts that are a bare TextView must behave exactly as they do now.

Today the only constructor forwards the layout resource to the three-argument ArrayAdapter constructor. That means the base adapter has no field id. Without one, ArrayAdapter treats the whole inflated row as the TextView and refuses anything else with an IllegalStateException. So the adapter is tied to layouts whose root is a TextView, and a row such as a LinearLayout holding a TextView with id text1 cannot be used at all.

The highlighting in getView has the same assumption written into it. It checks view instanceof TextView on the row returned by super.getView. It compares the host's current text against that TextView's text, and only then builds a ColorDrawable from host.w, optionally tinted with l and wrapped in a RippleDrawable using I. Even if the base adapter accepted a nested layout, the instanceof check would fail on the container and no highlight would ever be applied.

The natural way in is the four-argument ArrayAdapter constructor, which takes a textViewResourceId. I add a second public constructor that takes that id, passes it to super, and remembers it in a private final field. The existing constructor delegates to the new one with 0. ArrayAdapter's own three-argument constructor uses a field id of 0, so the existing constructor keeps its behavior exactly: same resource, same objects, same settings, and l() still runs once at the end. Nothing that creates the adapter today has to change.

getView then needs the TextView that actually holds the item text. I put that lookup in a small private helper. With an id of 0 it returns the row itself when it is a TextView, which matches the present instanceof check. With a nonzero id it uses findViewById on the row and returns the child only if it really is a TextView. This mirrors how the base adapter locates the text, so the view whose text gets compared is the one the base class just filled in. If nothing suitable is found the helper returns null and getView leaves the row alone. That matches today's behavior for a non-TextView row, and the base adapter would probably already have thrown in that case anyway.

I also move the decision about the background into its own private method that takes the TextView and returns a Drawable or null. This keeps getView short now that it has a lookup step. It keeps exactly the same rules. The text has to match and w has to be nonzero, with the negated condition still evaluating contentEquals first and then w == 0. The ColorDrawable gets l as its tint list and is wrapped in a ripple only when I is non-null. Returning null for non-matching rows still matters because rows are recycled through convertView. A row that was highlighted for the old selection must have its background cleared when it comes back showing different text.

The background still goes onto the TextView through the same cl0.e call with the same argument as today, next to the existing tl0.l read. I considered painting the whole row container instead, which would look fuller in wide layouts. But that changes the target of the call from the text view to an arbitrary View, and it would alter nothing for existing single-TextView layouts while adding risk for new ones. Keeping the highlight on the TextView means the old path is untouched. Layout authors who want a full-width highlight can let the TextView fill its row.

I left l() alone because the color states do not depend on how the row is laid out. The doc comment on I talks about the matching row getting a plain ColorDrawable, which is still true; the drawable simply lands on the row's text view. The new field gets its own short comment explaining that 0 means the row itself is the TextView.

Take settings whose getText() is "Banana", items "Apple" and "Banana", w of 0xFF6200EE, and rn null, so I is null. With the existing constructor and a plain TextView layout, the second row's TextView gets a ColorDrawable of 0xFF6200EE and the first gets null, now as before. With a LinearLayout row and the text1 id, today's code throws an IllegalStateException as soon as the first row is built. After the change, the TextView with id text1 in the second row gets the same ColorDrawable, and the first row's TextView is cleared. If rn is set, the matching row gets a RippleDrawable whose content is the tinted ColorDrawable, exactly as on the old path. If w is 0, no row is highlighted in either layout.

A test should pin down several things. With the old constructor and a TextView layout, backgrounds must come out identical to the current ones for both matching and non-matching rows. A nested layout given a field id must highlight only the TextView whose text equals the host text. A recycled convertView that previously showed the selected item must lose its highlight when rebound to another item. A field id pointing at a view that is not a TextView must leave the row's backgrounds untouched rather than crash in the highlighting code.

@@ -20,37 +20,63 @@
     public ColorStateList I;
     public ColorStateList l;
     public final xy settings;
+    /**
+     * Id of the TextView inside each row that holds the item text, or 0 when the row itself is the TextView.
+     */
+    private final int textViewId;
 
     public wy(xy settings, Context context, int resource, String[] objects) {
-        super(context, resource, objects);
+        this(settings, context, resource, 0, objects);
+    }
+
+    public wy(xy settings, Context context, int resource, int textViewResourceId, String[] objects) {
+        super(context, resource, textViewResourceId, objects);
         this.settings = settings;
+        this.textViewId = textViewResourceId;
         l();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Drawable r;
         View view = super.getView(position, convertView, parent);
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            xy host = this.settings;
-            String displayedText = host.getText().toString();
-            // Both conditions are needed, so when w is 0 no row is highlighted.
-            if (displayedText.contentEquals(tv.getText()) && host.w != 0) {
-                ColorDrawable background = new ColorDrawable(host.w);
-                if (this.I != null) {
-                    androidx.core.graphics.drawable.DrawableCompat.setTintList(background, this.l);
-                    r = new RippleDrawable(this.I, background, null);
-                } else {
-                    r = background;
-                }
-            } else {
-                r = null;
-            }
+        TextView tv = textViewOf(view);
+        if (tv != null) {
+            Drawable r = highlightFor(tv);
             WeakHashMap viewTags = tl0.l;
             cl0.e(tv, r);
         }
         return view;
+    }
+
+    /**
+     * Returns the TextView that holds the item text in the given row: the row itself when no
+     * text view id was given, otherwise the child with that id. Null when there is none.
+     */
+    private TextView textViewOf(View row) {
+        if (this.textViewId == 0) {
+            return row instanceof TextView ? (TextView) row : null;
+        }
+        View child = row.findViewById(this.textViewId);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
+    /**
+     * Background for the given item text view: the highlight when its text equals the host's
+     * current text and w is set, otherwise null so a recycled row loses a stale highlight.
+     */
+    private Drawable highlightFor(TextView tv) {
+        xy host = this.settings;
+        String displayedText = host.getText().toString();
+        // Both conditions are needed, so when w is 0 no row is highlighted.
+        if (!displayedText.contentEquals(tv.getText()) || host.w == 0) {
+            return null;
+        }
+        ColorDrawable background = new ColorDrawable(host.w);
+        if (this.I != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(background, this.l);
+            return new RippleDrawable(this.I, background, null);
+        }
+        return background;
     }
 
     public final void l() {
